In the hockey match info list, the running score on an incident row is one uniform piece of text such as "2:1". Nothing in it tells the reader which of the two figures has just gone up, so they must work it out from the side the player's name is on. Make the scoring side's figure stand out by setting it in bold and showing the rest of the score fainter. A missed shootout attempt, or an incident that belongs to neither side, must keep its plain score. The score's characters and placement must not change.

The score on a hockey row is built by getScore, which glues the two entries of mainScore together around a colon and returns a plain String. The binding code puts that string into homeScore or awayScore, whichever is opposite the incident, and puts null into the other. Every character therefore has the same weight and colour, and the row leaves it to the reader to combine the side of the name with the order of the figures.

That combination is awkward because the score sits opposite the scorer. With mainScore [2, 1] and a home incident, the name is on the home side while "2:1" appears in awayScore. The figure that moved is the 2, yet it is displayed in the away column. A reader scanning down that column has no cue inside the text itself, so the cue belongs on the figure.

The information needed is already available at the point of binding. The incident's position is compared with homeIndex and awayIndex to decide where the score goes, and the same comparison tells me whose figure to pick out. MatchInfoAdapter already passes both indexes to setBinding, so the signature stays as it is and the call there needs no change.

I want to keep getScore as the one place that decides whether a score exists and what it reads. Suspensions give null there, and so does a mainScore that does not have exactly two entries. The styling can sit on top: ask for the string, return null if there is none, and otherwise wrap it. The only thing I change inside getScore is that the colon becomes a named constant, because the styling has to find the same separator and the two must not drift apart.

For the look, bold alone is the obvious choice, but I am not sure it is enough. If the layout already gives the score views a bold typeface, a bold span changes nothing visible. Fading the rest of the text as well makes the difference hold whatever weight the layout uses. I derive the faint colour from the view's own currentTextColor by scaling its alpha to 60 percent, so no new colour resource is needed and a dark theme follows along. An opaque text colour with alpha 255 ends up at 153 with the same red, green and blue.

Deriving from the view's colour raises a question about recycled rows, since reading a dimmed colour and dimming it again would fade the score a little more on each bind. That cannot happen here, because the faint colour lives in a span on the text and currentTextColor reports the view's own setting. I never call a colour setter on the view, so each bind starts from the same value, and assigning new text discards the earlier spans.

The positions inside the string must come from the separator and not from fixed offsets, since a figure can have two digits. For a home goal the bold range runs from the start up to the colon, and the faint range covers the colon and everything after it. For an away goal the faint range is everything up to and including the colon, and the bold range is what follows. Between them the two ranges cover the string exactly once.

Take a home goal at [2, 1]. Today homeScore gets null and awayScore gets a uniform "2:1". With the new behaviour awayScore still reads "2:1", but the 2 is bold and the ":1" is faint. For an away goal at [10, 9], homeScore reads "10:9" today in one style. Afterwards the characters are the same, the 9 at index 3 is bold, and "10:" is faint.

Not every row with a score marks a goal. SHOOTOUT_MISSED_PENALTY can arrive with a mainScore, and emphasising the shooter's side there would claim a goal that was not scored. I treat that type as having no scoring side, which returns the plain string exactly as now. The same goes for a position that equals neither index: both score views then receive the text, and there is no side to credit. Suspensions need no special handling, because getScore already gives null for them before any styling is considered.

There are two assumptions I should check. One is that the first entry of mainScore is always the home figure, which the existing example for a home incident suggests but does not prove. The other is that IncidentType probably has further kinds for hockey, and if one of them carries a score without a goal it would need to join the missed shootout attempt. I prefer excluding known non-goals over listing goal types, because a goal type forgotten from such a list would silently lose the emphasis.

I also considered emphasising whichever side is leading. That answers a different question, has no answer at 2:2, and would need the entries compared as numbers, whereas today they are only turned into text. Marking the side that scored works for an equaliser as well: a home goal at [2, 2] gets its first 2 bold, and the reader sees how the tie came about. Working out the side in a small function of its own keeps that rule apart from the span handling.

A test should bind a home goal and an away goal and check both the characters and the span ranges, including a two-digit figure such as [10, 9]. It should confirm that a missed shootout attempt and an unmatched position produce text without spans, and that a suspension still leaves the score empty. Binding the same holder twice and comparing the faint colour would pin down that it does not fade further. The comment at the top describes where the score goes, so it should mention the emphasis too.

@@ -1,13 +1,20 @@
 /*
  * Binds one hockey incident row of the match info list. The side is chosen by comparing the
  * incident's position with homeIndex and awayIndex. The player name, assists and a puck or card
- * icon go on that side, and the score goes on the opposite side. Substitution types only fill the
- * second lines through the inherited setIncidentLine2. Every row ends by passing its incident to
- * setPeriodHeader, and the incident must be non-null.
+ * icon go on that side, and the score goes on the opposite side with the scoring side's figure
+ * emphasised. Substitution types only fill the second lines through the inherited
+ * setIncidentLine2. Every row ends by passing its incident to setPeriodHeader, and the incident
+ * must be non-null.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.taltanix.bw.R
 import com.taltanix.bw.data.enums.IncidentType
@@ -73,8 +80,11 @@
                 // The score shows opposite the incident's side. For example, a home incident with
                 // mainScore [2, 1] hides homeScore and puts "2:1" in awayScore.
                 binding.awayScore.visibility = if (item.position == awayIndex) View.GONE else View.VISIBLE
-                binding.homeScore.text = if (item.position == homeIndex) null else getScore(item)
-                binding.awayScore.text = if (item.position == awayIndex) null else getScore(item)
+                // The dimmed colour lives in a span only, so currentTextColor stays the view's own
+                // colour when the row is bound again.
+                val scoringSide = getScoringSide(item, homeIndex, awayIndex)
+                binding.homeScore.text = if (item.position == homeIndex) null else getStyledScore(item, scoringSide, binding.homeScore.currentTextColor)
+                binding.awayScore.text = if (item.position == awayIndex) null else getStyledScore(item, scoringSide, binding.awayScore.currentTextColor)
 
                 // player and assists
                 binding.homeLine1.text = if (item.position == homeIndex) item.playerName else null
@@ -102,9 +112,47 @@
             IncidentType.SUSPENSION_MIN_05,
             IncidentType.SUSPENSION_MIN_10 -> null
             else -> if (!item.mainScore.isNullOrEmpty() && item.mainScore!!.size == 2) {
-                "${item.mainScore!![0]}:${item.mainScore!![1]}"
+                "${item.mainScore!![0]}$SCORE_SEPARATOR${item.mainScore!![1]}"
             } else null
         }
+    }
+
+    /**
+     * Tells whose figure in mainScore the incident raised. A missed shootout attempt raises
+     * neither, and a position that equals neither index belongs to no side, so both give null.
+     */
+    private fun getScoringSide(item: InfoIncident, homeIndex: Int, awayIndex: Int): ScoringSide? {
+        return when {
+            IncidentType.fromId(item.typeOfIncident) == IncidentType.SHOOTOUT_MISSED_PENALTY -> null
+            item.position == homeIndex -> ScoringSide.HOME
+            item.position == awayIndex -> ScoringSide.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the scoring side's figure in bold and dims the rest, so a home goal at [2, 1] gives a
+     * bold "2" and a dimmed ":1". Without a scoring side the score stays plain.
+     */
+    private fun getStyledScore(item: InfoIncident, scoringSide: ScoringSide?, textColor: Int): CharSequence? {
+        val score = getScore(item) ?: return null
+        if (scoringSide == null) return score
+
+        val isHomeScoring = scoringSide == ScoringSide.HOME
+        val separatorIndex = score.indexOf(SCORE_SEPARATOR)
+        val scoredRange = if (isHomeScoring) 0 until separatorIndex else separatorIndex + 1 until score.length
+        // the separator is dimmed together with the other figure
+        val restRange = if (isHomeScoring) separatorIndex until score.length else 0..separatorIndex
+
+        return SpannableString(score).apply {
+            setSpan(StyleSpan(Typeface.BOLD), scoredRange.first, scoredRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(getDimmedColor(textColor)), restRange.first, restRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun getDimmedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun getAssist(item: InfoIncident, context: Context): String? {
@@ -128,4 +176,13 @@
         return null
     }
 
+    private enum class ScoringSide { HOME, AWAY }
+
+    companion object {
+        private const val SCORE_SEPARATOR = ":"
+
+        // Share of the text colour's own alpha that the dimmed part of the score keeps.
+        private const val DIMMED_ALPHA_PERCENT = 60
+    }
+
 }
